The alarm history screen describes its tabs in several unconnected spots: one lists the launch Uri's tab values with their notice categories, another builds the tabs in display order, and a search then maps the category back to a position by reading it off the fragments. Adding or reordering a tab means keeping these in step by hand, guided by comments. We want each tab's category, Uri value and position to be stated once, with everything else following from that. Tab order, categories, accepted Uri values and the fallback to the first tab must stay as they are.

The opening tab is chosen in two hops today. parseIntent compares the "tab" query parameter with four literal strings and stores a notice category in the tab field. Later, onCreate builds five NoticeListFragment instances in a fixed order and calls findTabIndex(tab), which walks the fragments, casts each one, and returns the position of the first whose getCategory equals the stored number. Nothing but the category number connects the two halves.

The awkward part is that the category is only an intermediate value. Nothing in these lines wants it for its own sake: it is written in parseIntent so that findTabIndex can turn it into something else. Because categories and positions are both small integers and differ for some tabs, the code needs a comment on the field warning that it is not a position, and another in onCreate spelling out how the Uri values land on positions. Those comments carry knowledge that the code itself should hold.

It is also fragile in a quiet way. If someone adds a tab with a Uri value, they have to extend the if chain and the array in onCreate with the same number. If the numbers disagree, findTabIndex falls through to return 0 and the screen opens on the first tab. No exception or compile error points at the mismatch, so the mistake looks just like an unknown Uri value.

I want one ordered table that pairs each category with its Uri value. The order of the table is the display order, so an index into it is a tab position by construction. The entries are 0 with all, 2 with ggtx, 3 with znxh, 1 with gjyd, and 4 with no Uri value. onCreate builds its fragments by walking that table, and the lookup walks the same table, so the two cannot drift apart.

With that in place the lookup can go straight from the query value to a position, and the stored field becomes a position too. I call it startTabIndex so that its name says which kind of number it holds. The method keeps the name findTabIndex but takes the string. It is private, so no caller elsewhere depends on its parameter type, and it can be static because it reads only the table.

Take a Uri whose tab value is gjyd. Under the present lines parseIntent sets tab to 1, the fragments are created with categories 0, 2, 3, 1 and 4, and the search for category 1 returns 3. Under the new lines findTabIndex compares gjyd with the table entries in turn, matches the fourth and returns 3 directly. onCreate passes 3 to setSelectTabIndex in both cases.

Now take a Uri with no tab parameter at all. Today every equals call on a literal gets null and is false, tab stays 0, and the search finds category 0 at position 0. The new lookup needs care here, because the last entry has a null Uri value as well. A null-tolerant comparison would treat the two nulls as equal and open position 4. So the entry's own check first requires its value to be non-null, and only then calls equals. The missing parameter matches nothing and the method returns 0.

Unknown values behave the same way. A value such as ALL in capitals matches none of the literals today, because equals is case sensitive, and it matches none of the table entries either. Both give the first tab. I keep that fallback inside findTabIndex, where the present method already has it, and the field's initial 0 covers the early returns in parseIntent, such as the one for a missing Uri.

The position of the lookup inside parseIntent matters too. It stays ahead of the check for the /stockhistory path, so a Uri with any other path can still choose the opening tab without supplying a stock filter. The query parameter is read once at the same point as before, and the comment explaining that ordering remains, reworded because it names the old field.

I considered lighter routes. Named constants for the categories would make the if chain and the array easier to read, but they would leave two lists to maintain and the search through the fragments. Two parallel arrays, one of categories and one of strings, would remove the search but bring back the need to keep two sequences aligned. An enum would work, except that the entry for category 4 would need a name, and nothing in this code says what that category means. A small private class with two final fields avoids inventing one.

Dropping the search over the fragments removes a dependency on getCategory and on the cast to NoticeListFragment. The result is the same as long as getCategory returns the number given to newInstance, which it probably does: the present comment on findTabIndex says that category 1 gives index 3, and that only holds if it does. That is still worth confirming in NoticeListFragment. I leave getCategory itself alone, since other code may well use it.

The order of work in onCreate has to hold. The adapter is still assigned before setFragments is called on it, the whole array is still handed over in a single call, and the selection still comes after that. I fill the array completely before passing it on, so the adapter never receives one with empty slots. Each fragment gets the same mStockData reference as today, null or not. The comment about the inline assignment mentions findTabIndex, which no longer touches the adapter, so it needs correcting, as does the class summary that speaks of a starting category.

For anything outside the class there should be nothing to notice. The existing tests start this activity by its class with an Intent and run it through setup, and both the class and the way it reads its Uri are unchanged. No string on screen, Uri value or category number moves. The one thing that could trip over this is code reaching the private tab field by reflection, which is unlikely but quick to search for.

A test should pin the mapping from the outside: launch with each of all, ggtx, znxh and gjyd and expect positions 0, 1, 2 and 3. It should then cover an unrecognised value and a Uri with no tab parameter, both expecting 0, the latter because it is the case where a careless null comparison would open the last tab. One more case with a path other than /stockhistory and a tab of znxh should expect position 2. Checking that the five fragments report categories 0, 2, 3, 1 and 4 in that order would fix the table itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed history of notices, optionally narrowed to one stock, and keeps its tabs and a
  * banner in step with network, login and alarm-message broadcasts. onCreate parses the launch Uri
- * into a starting category and an optional StockData, builds five NoticeListFragment tabs that
- * share that StockData, and selects the tab whose category matches. Broadcasts fan out to every
+ * into a starting tab position and an optional StockData, builds one NoticeListFragment tab per
+ * entry in TABS, sharing that StockData, and selects that position. Broadcasts fan out to every
  * fragment: regaining the network calls onNetworkAvailable, and a login change calls onPageShow.
  * Local alarm-message actions show or hide a drop view, and clicking it refreshes every list. On
  * each resume, UserManager.bindWxAccount decides whether the banner shows, and clicking the banner
@@ -52,10 +52,21 @@
     private static final String EXTRA_ALARM_MSG_CLEARED = "ACTION_ALARM_MSG_CLEARED";
     private static final String WX_APPID = "YOUR_WX_APP_ID";
     /**
-     * Notice category requested by the launch Uri, not a tab position; findTabIndex turns it into
-     * a position, and it stays 0 when the Uri has no recognised tab value.
-     */
-    private int tab = 0;
+     * The tabs in display order, and the only place that pairs a notice category with its Uri
+     * value. An index into this array is also the position of the tab on screen.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(0, "all"),
+            new TabSpec(2, "ggtx"),
+            new TabSpec(3, "znxh"),
+            new TabSpec(1, "gjyd"),
+            new TabSpec(4, null),
+    };
+    /**
+     * Position in TABS of the tab to select first, set from the launch Uri; it stays 0, the first
+     * tab, when the Uri has no recognised tab value.
+     */
+    private int startTabIndex = 0;
     /**
      * Set only when the Uri path is /stockhistory with a numeric setCode and a non-empty code and
      * name; otherwise null, and passed as is to every tab fragment.
@@ -72,15 +83,12 @@
     private View dropAlarmMsg;
 
     /**
-     * Linear search over the tab fragments for the given category; each fragment must be a
-     * NoticeListFragment or the cast fails. Falls back to the first tab when nothing matches. With
-     * the order built in onCreate (categories 0, 2, 3, 1, 4), category 1 gives index 3.
-     */
-    private int findTabIndex(int category) {
-        Fragment[] fs = tabAdapter.getFragments();
-        for (int i = 0; i < fs.length; i++) {
-            NoticeListFragment f = (NoticeListFragment)fs[i];
-            if (f.getCategory() == category)
+     * Position of the tab that the given "tab" query value selects. Falls back to the first tab
+     * when the value is absent or unknown.
+     */
+    private static int findTabIndex(String uriValue) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].isSelectedBy(uriValue))
                 return i;
         }
         return 0;
@@ -93,19 +101,9 @@
         Uri uri = intent.getData();
         if (uri == null)
             return;
-        // Map the "tab" query parameter to a notice category
-        String tabs = uri.getQueryParameter("tab");
-        // The tab mapping runs before the path check, so a Uri with any path can choose the
-        // starting tab; an unknown or absent value leaves tab at 0.
-        if("all".equals(tabs)) {
-            tab=0;
-        } else if("ggtx".equals(tabs)) {
-            tab=2;
-        } else if("znxh".equals(tabs)) {
-            tab=3;
-        } else if("gjyd".equals(tabs)) {
-            tab=1;
-        }
+        // The tab lookup runs before the path check, so a Uri with any path can choose the
+        // starting tab; an unknown or absent value gives the first tab.
+        startTabIndex = findTabIndex(uri.getQueryParameter("tab"));
 
         // Only the /stockhistory path goes on to build a stock filter; other paths stop here and
         // leave mStockData null.
@@ -282,17 +280,16 @@
         }
         tabHost = (UPFragmentTabHost) findViewById(IdRes.alarm_history_tab_host);
         tabHost.setup(getSupportFragmentManager(), IdRes.alarm_history_content);
-        // The adapter is assigned inline so that tabAdapter is set before setFragments and
-        // findTabIndex use it.
+        // The adapter is assigned inline so that tabAdapter is set before setFragments uses it.
         tabHost.setTabAdapter(tabAdapter = new TabAdapter());
-        // Tab positions 0 to 4 hold categories 0, 2, 3, 1 and 4, so the Uri values map as all to
-        // position 0, ggtx to 1, znxh to 2 and gjyd to 3; category 4 has no Uri value.
-        tabAdapter.setFragments(new Fragment[]{NoticeListFragment.newInstance(0, mStockData),
-                NoticeListFragment.newInstance(2, mStockData),
-                NoticeListFragment.newInstance(3, mStockData),
-                NoticeListFragment.newInstance(1, mStockData),
-                NoticeListFragment.newInstance(4, mStockData)});
-        tabHost.setSelectTabIndex(findTabIndex(tab));
+        // One fragment per TABS entry, in the same order, which is what makes startTabIndex a
+        // valid tab position.
+        Fragment[] fragments = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = NoticeListFragment.newInstance(TABS[i].category, mStockData);
+        }
+        tabAdapter.setFragments(fragments);
+        tabHost.setSelectTabIndex(startTabIndex);
 
         findViewById(IdRes.alarm_history_wx_banner_close).setOnClickListener(this);
         messageNotice = findViewById(IdRes.alarm_history_wx_banner);
@@ -321,6 +318,28 @@
         // Re-checks the bind state on every return to the screen, so a banner closed earlier may
         // reappear.
         refreshBindStatus();
+    }
+
+    /**
+     * One history tab: the notice category given to its fragment, and the "tab" query value that
+     * selects it from a launch Uri, or null when no Uri value does.
+     */
+    private static class TabSpec {
+        final int category;
+        final String uriValue;
+
+        TabSpec(int category, String uriValue) {
+            this.category = category;
+            this.uriValue = uriValue;
+        }
+
+        /**
+         * Always false for a tab without a Uri value, so an absent query parameter cannot select
+         * it.
+         */
+        boolean isSelectedBy(String value) {
+            return uriValue != null && uriValue.equals(value);
+        }
     }
 
     /**
